The cancel/fail payment test does not check that the retry really reaches WeChat. After the user cancels in WeChat and taps 确认支付 again, the test answers with whatever PayReq was captured on the first attempt. A retry that sends nothing to WeChat, or sends the wrong order, still passes. The same gap exists for the first attempt: a missing PayReq shows up as a bare NullPointerException, and a PayReq sent twice goes unnoticed.

Each confirmation should be checked the same way. Exactly one fresh PayReq must reach WeChat, carrying the server's parameters for the current order. This holds for first attempts and retries alike.

The shadowed `WXAPIFactory` hands out a proxy that records the last PayReq into the static `WeChatApp.received` and returns true. `payInWeChat` clears that field and clicks `btn_pay` and then 确认支付 in one chain. It then reads `PaymentTest.lastOrder()` and checks the captured request's prepayId, appId, partnerId, package, sign, nonce and timestamp. `weChatAnswers` builds a PayResp and delivers it to `WXPayEntryActivity`, taking its prepayId and appId from `WeChatApp.received`.

The weakness is in `cancelledOrFailedPaymentsLeaveTheOrderOpen`. After the -2 answer, the test calls `phone.click("确认支付")` directly and then `weChatAnswers(-1)`. Nothing clears `received` before that second click, and nothing inspects it afterwards. Suppose the retry never calls `sendReq`, for example because the pay page stays disabled after a cancel. `received` still holds the first PayReq, with prepayId "wx" plus the first orderID. `weChatAnswers(-1)` then replays a failure for that stale request, the toast and activity checks pass, and the retry path is never exercised. Under the new lines the field is cleared before the retry click, so that same situation stops at an assertion with the message "no PayReq reached WeChat".

The first attempt has a smaller version of the problem. `payInWeChat` does clear `received`, but it then reads `req.prepayId` straight away. If no request arrived, the failure is a NullPointerException inside the helper rather than a statement of what went wrong. It also cannot tell one `sendReq` from two. A double tap or a duplicated listener could send two PayReqs for one confirmation, and only the second would be kept.

My plan is to pull the confirm-and-verify half of `payInWeChat` into its own helper. It will clear `received`, reset a send counter, click 确认支付, and then run every existing check on the request against `PaymentTest.lastOrder()`. It will also assert that a request arrived and that exactly one was sent. `payInWeChat` becomes a click on `btn_pay` followed by that helper, so the three tests that use it keep their meaning while gaining the new checks. Splitting the chained `click(...).click(...)` into two statements should behave the same, since `click` probably returns the same phone.

I prefer this to patching the retry line in place with a second copy of the assertions. The retry is a real confirmation and deserves exactly the same verification as the first one. One helper keeps the two from drifting apart. Counting inside the shadow is the only way to see a duplicate send, because the proxy's `sendReq` branch is the single point every PayReq passes through. The counter sits next to `received` and is bumped where `received` is assigned.

In the cancel test, I will first assert that the original order is neither paid nor cancelled straight after the cancel, not only at the very end. The retry will then go through the new helper, and its returned order will get the same not-paid, not-cancelled assertion after the failure. Whether the app reuses the open order or places a new one on retry still has to be checked. The helper compares prepayId against whatever `lastOrder()` returns, so it holds either way, and both order objects are checked as still open.

Some edge cases come with this. `weChatAnswers` still reads `WeChatApp.received`, which is now always fresh when it runs, because every path to it goes through the helper. The reset of `sent` has to happen before the click, like the reset of `received`, or a count left over from the previous confirmation would leak in. `assertNotNull` needs a static import next to the other JUnit asserts.

What the test should now pin down is this. Every confirmation, including the one after a cancel, produces exactly one PayReq whose prepayId is "wx" plus the current order's ID and whose appId is "wx0local0app0id". A cancel or a failure leaves each order open. No existing assertion is loosened or removed.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +40,7 @@
     @Implements(value = WXAPIFactory.class, isInAndroidSdk = false)
     public static class WeChatApp {
         static PayReq received;
+        static int sent;
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
@@ -47,6 +49,7 @@
                 if (method.getName().equals("isWXAppInstalled")) return true;
                 if (!method.getName().equals("sendReq")) return method.invoke(sdk, args);
                 received = (PayReq) args[0];
+                sent++;
                 return true;
             });
         }
@@ -58,10 +61,22 @@
 
     /** Pays the selected bills up to WeChat: the PayReq it gets carries the server's pay parameters. */
     private JsonObject payInWeChat() {
+        phone.click("btn_pay");
+        return confirmInWeChat();
+    }
+
+    /**
+     * Confirms the payment on the pay page: exactly one fresh PayReq reaches WeChat, carrying the server's pay
+     * parameters for the order just placed.
+     */
+    private JsonObject confirmInWeChat() {
         WeChatApp.received = null;
-        phone.click("btn_pay").click("确认支付");
+        WeChatApp.sent = 0;
+        phone.click("确认支付");
         JsonObject order = PaymentTest.lastOrder();
         PayReq req = WeChatApp.received;
+        assertNotNull("no PayReq reached WeChat", req);
+        assertEquals(1, WeChatApp.sent);
         assertEquals("wx" + order.get("orderID").getAsString(), req.prepayId);
         assertEquals("wx0local0app0id", req.appId);
         assertEquals("1900000109", req.partnerId);
@@ -124,10 +139,13 @@
         weChatAnswers(-2);
         assertEquals("支付取消", phone.newToast());
         phone.current(OnlinePayActivity.class);
-        phone.click("确认支付");
+        assertFalse(order.get("paid").getAsBoolean() || order.get("cancelled").getAsBoolean());
+        // the retry goes to WeChat again with the open order's pay parameters
+        JsonObject retry = confirmInWeChat();
         weChatAnswers(-1);
         assertEquals("支付失败", phone.newToast());
         phone.current(OnlinePayActivity.class);
         assertFalse(order.get("paid").getAsBoolean() || order.get("cancelled").getAsBoolean());
+        assertFalse(retry.get("paid").getAsBoolean() || retry.get("cancelled").getAsBoolean());
     }
 }
